The drafts suite checks that a 51st draft prunes the oldest one, but only in a setup where the oldest by modification time is also the first draft saved. A store that pruned by save order, or by file name if names follow save order, would pass just as well. Pruning is meant to go by modification time, so a case is wanted where those orders disagree. The draft that is oldest by time, saved in the middle of the run, must be removed. The first draft saved and the new draft must both survive.

The pruning test saves 50 drafts through DraftStore.saveDraft. After each save it sets the file's modification time to a fixed base plus i minutes. It then saves one more draft and checks three things: the count stays at 50, the draft saved at i = 0 is gone, and the newest draft exists. The only draft that ends up oldest by time is the one saved first. Take draft 0 at 1_000_000_000_000 ms and draft 49 at 1_000_002_940_000 ms. Both "oldest by time" and "first saved" point at draft 0, so the test cannot tell them apart.

That is a real gap. The comment in the test says the timestamps exist to make draft 0 the oldest by modification time, so time is clearly the intended rule. Suppose DraftStore sorted by save order, or by name, if names happen to grow with save time. It would delete the same file and every assertion would still hold. I want one more case where the orders disagree.

The test setup needs to stamp chosen times on a run of drafts. Today that is a loop inside the existing test that computes `base + i * 60_000L`. Copying the loop into a second test with one branch changed would work. But the thing that varies is only the list of times, so I pull it into a small private helper, saveDraftsAt. It takes the activity, the project and an array of minutes after the same fixed base. It saves one draft per entry, stamps it, and returns the names in save order.

The existing test then fills minutes with i and takes element 0 of the result as oldest. Its timestamps are exactly what they are today, and all its assertions stay as they are. Its local `drafts` file stays too, because the exists checks still use it. I move the comment about the timestamps next to where the minutes are chosen, so it still describes the code.

The new test, pruningGoesByModificationTimeNotSaveOrder, uses minute i for every draft except draft 25, which gets -1. Draft 25 then carries 999_999_940_000 ms. That is one minute before the base that draft 0 gets, and earlier than every other draft, although 25 drafts were saved before it.

After the 51st save, the test checks four things. The count is 50. Draft 25's file is gone. The first draft saved still exists, which is the assertion that fails for a store pruning by save order. The newest draft exists. Under a store that prunes by time, draft 25 goes and draft 0 stays. Under one that prunes by save order, draft 0 goes and draft 25 stays, so two assertions fail.

There are a few edge cases. The 51st draft is written with the current clock time. That is far later than the 2001-era base, so it can never be the oldest and the newest-exists check stays meaningful. Robolectric gives each test a fresh activity and files directory, so the two pruning tests should not see each other's drafts. Draft names probably stay unique across 51 rapid saves in one test, because the existing test already relies on that.

I choose index 25 so the oldest sits well inside the run and is neither end. A choice of 49 would also differ from save order. But it could hide a store that, say, dropped the last entry of a name-sorted list. The helper keeps the same base and scale as the old loop, so the first test is unchanged in substance.

The file's header comment and the class Javadoc describe what the suite covers. I update both to say that the oldest is chosen by modification time, including when it is not the first draft saved. The startWithPhoto helper used by the export tests is untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through ComposeHost taps to check drafts end to end. The
  * first test advances the main looper past the autosave and edits the project. It then reopens the
- * saved draft from the drafts grid and deletes all drafts. The second test saves 51 drafts
- * directly through DraftStore and checks that the oldest is pruned. startWithPhoto is also used by
- * ExportTest.
+ * saved draft from the drafts grid and deletes all drafts. The second and third tests save 51
+ * drafts directly through DraftStore and check that the oldest by modification time is pruned,
+ * also when that draft was not the first one saved. startWithPhoto is also used by ExportTest.
  */
 package app;
 
@@ -30,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import standin.compose.ComposeHost;
 
-/** Drafts from the start: the autosave, the drafts grid, opening a draft, deleting all, keeping 50. */
+/**
+ * Drafts from the start: the autosave, the drafts grid, opening a draft, deleting all, keeping 50
+ * by dropping the oldest by modification time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DraftsTest {
@@ -75,14 +78,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProjectState project = activity.viewModel.getProjectState();
         File drafts = new File(activity.getFilesDir(), "drafts");
-        String oldest = null;
+        long[] minutes = new long[50];
         for (int i = 0; i < 50; i++) {
-            String name = DraftStore.saveDraft(activity, project, null, null);
             // Timestamps one minute apart from a fixed base make the draft saved at i = 0 the
             // oldest by modification time.
-            new File(drafts, name).setLastModified(1_000_000_000_000L + i * 60_000L);
-            oldest = i == 0 ? name : oldest;
+            minutes[i] = i;
         }
+        String oldest = saveDraftsAt(activity, project, minutes)[0];
         assertEquals(50, DraftStore.listDrafts(activity).size());
         String newest = DraftStore.saveDraft(activity, project, null, null);
         // The 51st save keeps the count at 50 by removing that oldest file while keeping the new
@@ -90,6 +92,41 @@
         assertEquals(50, DraftStore.listDrafts(activity).size());
         assertFalse(new File(drafts, oldest).exists());
         assertTrue(new File(drafts, newest).exists());
+    }
+
+    @Test
+    public void pruningGoesByModificationTimeNotSaveOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProjectState project = activity.viewModel.getProjectState();
+        File drafts = new File(activity.getFilesDir(), "drafts");
+        long[] minutes = new long[50];
+        for (int i = 0; i < 50; i++) {
+            // Draft 25 is stamped before all the others, so it is the oldest by modification time
+            // although 25 drafts were saved before it.
+            minutes[i] = i == 25 ? -1 : i;
+        }
+        String[] names = saveDraftsAt(activity, project, minutes);
+        String newest = DraftStore.saveDraft(activity, project, null, null);
+        assertEquals(50, DraftStore.listDrafts(activity).size());
+        assertFalse(new File(drafts, names[25]).exists());
+        // The first draft saved survives, so pruning by save order would fail here.
+        assertTrue(new File(drafts, names[0]).exists());
+        assertTrue(new File(drafts, newest).exists());
+    }
+
+    /**
+     * Saves one draft of {@code project} per entry in {@code minutes} and sets its modification
+     * time that many minutes after a fixed base. Returns the draft names in save order.
+     */
+    private static String[] saveDraftsAt(
+            MainActivity activity, ProjectState project, long[] minutes) {
+        File drafts = new File(activity.getFilesDir(), "drafts");
+        String[] names = new String[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            names[i] = DraftStore.saveDraft(activity, project, null, null);
+            new File(drafts, names[i]).setLastModified(1_000_000_000_000L + minutes[i] * 60_000L);
+        }
+        return names;
     }
 
     /**
